The settings top-bar callable is hard to read and easy to break. Its branches are chosen by bare numbers that other screens also pass, and the fixed key for the nested theme action is an unexplained literal. The same "rebuild the click handler when the state changed or the slot is empty" sequence is written out four times, in three branches. This invites slots read out of order or a wrong navigation target. Rework the file so that each branch states its purpose and the slot handling lives in one place, while every caller sees exactly the same composition behaviour as today.

Today `invoke` switches on `kind` with the literal labels 0, 1, 2 and 3 plus a default. The meaning of each number is written only in the class comment. Callers pass those same numbers: the language picker is built through the two-argument constructor, the scaffold passes 2, and another screen passes 1 through the three-argument overload. Case 2 builds a nested instance with another bare 3 under the literal key 1446155161. Nothing ties these numbers to the branch they choose, so a misplaced digit in any of these places gives a different bar with no hint of the mistake.

The second weakness is repetition. Cases 1 and 3 each call `composer.changed(state)` and then `composer.rememberedValue()`. When the flag is set or the value is `Slots.EMPTY`, each builds a `SettingsNavAction` and stores it with `updateRememberedValue`. The default branch does the same thing twice in a row, once for the language action and once for the theme action. Its comment stresses that the reads must happen in that order on every pass. Four copies of a sequence whose correctness depends on call order are four chances to reorder a call, forget the store, or pass the wrong integer target to `SettingsNavAction`. The `shouldExecute(changed & 1, (changed & 3) != 2)` condition is also copied into four branches.

I want the file to name its branches and to hold the remember logic once. For the branches I will add public static final int constants: `KIND_LANGUAGE_PICKER` = 0, `KIND_SETTINGS_CANCEL` = 1, `KIND_THEME_TOP_BAR` = 2, `KIND_THEME_CANCEL` = 3, and `KIND_SKIN_TOP_BAR` = 4 for the default branch. Because they are compile-time constants they can serve as the `case` labels, so the switch and the names cannot drift apart. They are public because other screens choose branches by number and may switch to the names later. Existing calls that pass literal 1 or 2 keep compiling and keep choosing the same branch.

I rejected turning `kind` into an enum. The field is public and final, the three-argument constructor takes an `int`, and callers pass plain integers with a `(byte) 0` tag. An enum would break all of that. Named `int` constants give the readability without touching any signature.

The integer targets given to `SettingsNavAction` get private constants. Target 0 is the settings cancel button and target 1 the theme cancel button. Target 2 is what the default branch stores as the language action and target 3 its theme action. These stay private because they describe this file's wiring, not a contract callers use. The rememberComposableLambda key becomes a private `THEME_ACTION_KEY` holding the same value, 1446155161. The key identifies the group in composition, so it must not change.

For the repeated slot handling I add a private static `rememberNavAction(Composer, SettingsState, int)`. It performs exactly the original sequence: call `changed(state)` first, then `rememberedValue()`. If the flag is true or the slot holds `Slots.EMPTY`, it builds a new `SettingsNavAction` with the given target and calls `updateRememberedValue`. It returns the slot's value cast to `ValueCallback`. Because `changed` still runs before `rememberedValue`, even when the slot is empty, the composer sees the same calls in the same order as before. The default branch calls the helper twice, language first and theme second, which keeps the slot order its comment demands. I move the ordering warning onto the helper, because every caller must respect it.

A second private helper, `shouldCompose(Composer, int)`, wraps the `shouldExecute` condition. I thought about folding `skipToGroupEnd` into it too, so that a false result would skip the group and return. That would hide a side effect behind a boolean-returning call, and every branch already has a clear if/else. So each branch keeps its own `else { composer.skipToGroupEnd(); }`, and the helper only answers the question.

Case 0 is untouched apart from its label. It never reads `arg2` and always passes `Updater.updateChangedFlags(1)`. The language picker's restart lambda relies on that, and the two-argument constructor still ignores its `changed` argument. That constructor now assigns `KIND_LANGUAGE_PICKER` instead of 0, which is the same value.

Now some concrete values. Take a kind-1 instance invoked with `changed` = 2. Today `shouldExecute` receives (0, false). Through `shouldCompose` it receives (2 & 1, (2 & 3) != 2), which is again (0, false). If the composer says no, `skipToGroupEnd` runs as before. With `changed` = 3 both forms pass (1, true). On a first pass the slot holds `Slots.EMPTY`, so the helper builds `new SettingsNavAction(state, NAV_SETTINGS_CANCEL)`, which is target 0, and stores it. `iconButton` then gets 1572864, the stored callback and `SettingsScreens.cancelContent`, exactly the arguments it got before.

For the default branch, say kind 4 on a first pass with nothing remembered. Today the first `changed`/`rememberedValue` pair finds the slot empty and stores target 2, then the second pair stores target 3. `TopBar` receives those two callbacks cast to `ib.KotlinFunction0`, with null and flags 0. With the helper, the first call stores target 2 and the second target 3, in the same order, and `TopBar` gets the same arguments. On a later pass where `changed(state)` is false and both slots are filled, neither form builds anything and both return the stored objects.

One detail is type handling. The default branch used to hold the theme action as a raw `Object` and cast it to `ib.KotlinFunction0` at the call. The helper now returns `ValueCallback`, and casting that interface type to `ib.KotlinFunction0` compiles just as the existing cast of `onLanguage` does. The `Sentinel` import is no longer needed by the default branch, since the helper compares with `Slots.EMPTY` directly. I leave the import alone.

Comments have to follow the code. The comment in case 2 spoke of a "kind-3 ActionLambda" and of "case 3 below". It now names `KIND_THEME_CANCEL`. The explanation of the low-bit test moves from case 1 to `shouldCompose`, where it applies to every branch. The class-level description and the field comment stay true as written: values 0 to 3 still have their own case, and any other value, including negative ones, still reaches the default.

Tests should pin down the composer call sequence, not just the visible result. A fake composer that records calls should show `changed`, `rememberedValue` and, on a first pass, `updateRememberedValue` in that order for kinds 1 and 3. For the default kind it should show two such triples, storing targets 2 then 3. With `changed` = 2 and a composer that refuses, only `skipToGroupEnd` should follow. A kind-2 pass should call `rememberComposableLambda` with key 1446155161 and a nested instance whose `kind` equals `KIND_THEME_CANCEL`. Finally, each constant should be checked to hold the number callers pass today: 0, 1, 2 and 3.

@@ -28,6 +28,26 @@
 import state.SettingsState;
 
 public final class ActionLambda implements SuspendFunction2 {
+   /** Shows the language picker; the changed flags are not read. */
+   public static final int KIND_LANGUAGE_PICKER = 0;
+   /** Draws the settings cancel icon button. */
+   public static final int KIND_SETTINGS_CANCEL = 1;
+   /** Draws the theme top bar with a KIND_THEME_CANCEL instance as its action. */
+   public static final int KIND_THEME_TOP_BAR = 2;
+   /** Draws the theme cancel icon button. */
+   public static final int KIND_THEME_CANCEL = 3;
+   /** Draws the skin settings TopBar; any kind outside 0 to 3 reaches the same branch. */
+   public static final int KIND_SKIN_TOP_BAR = 4;
+
+   // Targets handed to SettingsNavAction by the branches below.
+   private static final int NAV_SETTINGS_CANCEL = 0;
+   private static final int NAV_THEME_CANCEL = 1;
+   private static final int NAV_LANGUAGE = 2;
+   private static final int NAV_THEME = 3;
+
+   // Group key under which the theme bar remembers its KIND_THEME_CANCEL action.
+   private static final int THEME_ACTION_KEY = 1446155161;
+
    /**
     * Chooses the branch of invoke: values 0 to 3 have their own case, and any other value falls to
     * the default TopBar branch.
@@ -37,7 +57,7 @@
 
    // The language picker's restart lambda: always the first variant; the changed flags are ignored.
    public ActionLambda(SettingsState state, int changed) {
-      this.kind = 0;
+      this.kind = KIND_LANGUAGE_PICKER;
       this.state = state;
    }
 
@@ -54,7 +74,7 @@
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       switch (this.kind) {
-         case 0: {
+         case KIND_LANGUAGE_PICKER: {
             Composer composer = (Composer) arg1;
             // The flags passed on come from the constant 1, not from arg2, which this branch never
             // reads.
@@ -62,54 +82,39 @@
             SettingsScreens.showLanguagePicker(this.state, (g1.ComposerImpl) composer, flags);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_SETTINGS_CANCEL: {
             Composer composer = (Composer) arg1;
             int changed = (Integer) arg2;
-            // Work runs only if shouldExecute agrees; otherwise the group is skipped. It receives
-            // the lowest bit of changed and whether the low two bits differ from 2, so changed = 2
-            // gives (0, false) and changed = 3 gives (1, true).
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               SettingsState state = this.state;
-               boolean stateChanged = composer.changed(state);
-               Object onClick = composer.rememberedValue();
-               // Rebuilding when the state changed keeps the button tied to the current state, and
-               // the EMPTY check covers the first pass, when nothing has been stored yet.
-               if (stateChanged || onClick == Slots.EMPTY) {
-                  onClick = new SettingsNavAction(state, 0);
-                  composer.updateRememberedValue(onClick);
-               }
-               AppBarKt.iconButton(1572864, null, null, composer, (ValueCallback) onClick, SettingsScreens.cancelContent, null, false);
+            // Work runs only if shouldCompose agrees; otherwise the group is skipped.
+            if (shouldCompose(composer, changed)) {
+               ValueCallback onClick = rememberNavAction(composer, this.state, NAV_SETTINGS_CANCEL);
+               AppBarKt.iconButton(1572864, null, null, composer, onClick, SettingsScreens.cancelContent, null, false);
             } else {
                composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_THEME_TOP_BAR: {
             Composer composer = (Composer) arg1;
             int changed = (Integer) arg2;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // The action slot holds a kind-3 ActionLambda wrapped by rememberComposableLambda
-               // under a fixed key, so the theme bar's button comes from case 3 below.
+            if (shouldCompose(composer, changed)) {
+               // The action slot holds a KIND_THEME_CANCEL ActionLambda wrapped by
+               // rememberComposableLambda under THEME_ACTION_KEY, so the theme bar's button comes
+               // from the KIND_THEME_CANCEL case below.
                TopBars.topBar(SettingsScreens.themeTitleContent, null,
-                       ComposableLambdas.rememberComposableLambda(1446155161, new ActionLambda(this.state, 3, (byte) 0), composer), null, 0.0F, null,
+                       ComposableLambdas.rememberComposableLambda(THEME_ACTION_KEY, new ActionLambda(this.state, KIND_THEME_CANCEL, (byte) 0), composer), null, 0.0F, null,
                        null, composer, 390, 250);
             } else {
                composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
          }
-         case 3: {
+         case KIND_THEME_CANCEL: {
             Composer composer = (Composer) arg1;
             int changed = (Integer) arg2;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               SettingsState state = this.state;
-               boolean stateChanged = composer.changed(state);
-               Object onClick = composer.rememberedValue();
-               if (stateChanged || onClick == Slots.EMPTY) {
-                  onClick = new SettingsNavAction(state, 1);
-                  composer.updateRememberedValue(onClick);
-               }
-               AppBarKt.iconButton(1572864, null, null, composer, (ValueCallback) onClick, SettingsScreens.themeCancelContent, null, false);
+            if (shouldCompose(composer, changed)) {
+               ValueCallback onClick = rememberNavAction(composer, this.state, NAV_THEME_CANCEL);
+               AppBarKt.iconButton(1572864, null, null, composer, onClick, SettingsScreens.themeCancelContent, null, false);
             } else {
                composer.skipToGroupEnd();
             }
@@ -118,27 +123,14 @@
          default: {
             Composer composer = (Composer) arg1;
             int changed = (Integer) arg2;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               SettingsState state = this.state;
-               boolean stateChanged = composer.changed(state);
-               Object languageAction = composer.rememberedValue();
-               Sentinel empty = Slots.EMPTY;
-               if (stateChanged || languageAction == empty) {
-                  languageAction = new SettingsNavAction(state, 2);
-                  composer.updateRememberedValue(languageAction);
-               }
-               ValueCallback onLanguage = (ValueCallback) languageAction;
-               // A second remembered slot is read straight after the first: the language action
-               // comes first and the theme action second. Each pass must read them in this same
-               // order so that each value returns to its own slot.
-               boolean stateChangedAgain = composer.changed(state);
-               Object themeAction = composer.rememberedValue();
-               if (stateChangedAgain || themeAction == empty) {
-                  themeAction = new SettingsNavAction(state, 3);
-                  composer.updateRememberedValue(themeAction);
-               }
+            if (shouldCompose(composer, changed)) {
+               // Two remembered slots are read in a row: the language action comes first and the
+               // theme action second. Each pass must read them in this same order so that each
+               // value returns to its own slot.
+               ValueCallback onLanguage = rememberNavAction(composer, this.state, NAV_LANGUAGE);
+               ValueCallback onTheme = rememberNavAction(composer, this.state, NAV_THEME);
                // Both remembered actions go to TopBar with no modifier and flags 0.
-               SkinSettingsScreen.TopBar((ib.KotlinFunction0) onLanguage, (ib.KotlinFunction0) themeAction, null, (g1.ComposerImpl) composer, 0);
+               SkinSettingsScreen.TopBar((ib.KotlinFunction0) onLanguage, (ib.KotlinFunction0) onTheme, null, (g1.ComposerImpl) composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
@@ -146,4 +138,29 @@
          }
       }
    }
+
+   /**
+    * Reports whether a group's body has to run. shouldExecute receives the lowest bit of changed
+    * and whether the low two bits differ from 2, so changed = 2 gives (0, false) and changed = 3
+    * gives (1, true).
+    */
+   private static boolean shouldCompose(Composer composer, int changed) {
+      return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+   }
+
+   /**
+    * Reads the next remembered slot and returns the SettingsNavAction held there. A new one for
+    * target is built and stored when the state is reported changed, which keeps the action tied to
+    * the current state, or when the slot is still empty on the first pass. Every pass must call
+    * this in the same order so that each value returns to its own slot.
+    */
+   private static ValueCallback rememberNavAction(Composer composer, SettingsState state, int target) {
+      boolean stateChanged = composer.changed(state);
+      Object action = composer.rememberedValue();
+      if (stateChanged || action == Slots.EMPTY) {
+         action = new SettingsNavAction(state, target);
+         composer.updateRememberedValue(action);
+      }
+      return (ValueCallback) action;
+   }
 }
